The home feed reads the bookmarked accounts from the store only once, when the adapter is built. If bookmarks change anywhere else, for example on an account's profile screen, the feed keeps showing the old icons until the screen is rebuilt. A tap on such a stale icon then does the opposite of what the user sees. The screen that owns the feed needs a way to bring the icons back in line with the store, for instance when it comes back into view. Only rows whose state really changed should update, and their pictures should not reload or flicker.

Right now the adapter's constructor fills the bookmarks field from userStore.getBookmarks() exactly once. The field's own comment says that from then on only BookmarkClickListener changes it. Binding decides the icon purely from bookmarks.contains(item), so the store is never consulted again. Tapping a row starts a profile screen through ProfileClickListener. If anything there, or on any other screen, adds or removes a bookmark in AccountStore, the feed cannot notice. The host fragment builds the adapter once with the stories list and the context, so the stale list can live for the whole life of the screen.

The stale state is worse than a wrong picture, because BookmarkClickListener toggles on the adapter's list, not on the store. Take items A, B and C, with A bookmarked when the adapter is built. Suppose the profile screen then removes A from the store and adds C. Back on the feed, A still shows a filled icon and C an empty one. Tapping A sees A in the list, removes it, calls removeBookmark on something the store no longer holds, and shows the empty icon. Tapping C sees C missing, adds it to the list and calls addBookmark for an account the store already has. The user's intent is met only by accident, and the store may get a duplicate.

What the host needs is one public call that re-reads the store and refreshes the affected rows. I name it reloadBookmarks, because the host has to call it, probably from its resume path. The class header and the field comment both describe the bookmarks list as filled once. Those comments become false, so I reword them to say the list is filled in the constructor and replaced by this call, with BookmarkClickListener the only thing that changes it in between.

One obvious approach is to reassign the field and call notifyDataSetChanged. That is simple, but it rebinds every row. Every row would run AppHelper.imageLoader again for its picture, and the whole list would lose its item animations. That is a lot of churn for what is usually one or two icons, so I notify only the rows whose state differs. Before swapping the list in, I record for each position whether the current list contains that item. Then I assign the fresh list and compare position by position. Each row that differs gets notifyItemChanged with a private marker object as its payload.

The payload is what keeps the picture still. I override the three-argument onBindViewHolder. If every payload in the list is that marker, I refresh only the bookmark icon. If the payload list is empty or holds anything else, I call super, which falls through to the full two-argument bind. RecyclerView may merge several pending payloads for one row, so I check all of them, not just the first. The class extends the raw RecyclerView.Adapter, so the inherited method takes a raw List. I declare the parameter as a raw List as well, so it overrides that method instead of clashing with it. A for-each over it still yields Object. Comparing against the marker by identity is enough because the object is private.

The icon choice should have one home. So I move the contains check and the two drawables into a private helper, bindBookmark. Both the full bind and the payload bind call it. The rule stays exactly what it was: membership under Account equality, the same rule BookmarkClickListener toggles on. The comment that explained this moves with the code. The full bind still sets the text, loads the picture, sets the badge and sets both click listeners in the same order as before.

The snapshot before the reload assumes getBookmarks hands back a list separate from whatever the store mutates. If it returned the store's live list, the old field would already hold the new state and no differences would show up. BookmarkClickListener adds to the adapter list and then calls addBookmark on the store. If the two were the same list, every add would happen twice, so they are probably separate. I still have to confirm this against AccountStore. The constructor stays exactly as it is, so the first read behaves as today.

Edge cases are mild. With an empty items list, both loops run zero times and nothing is notified. If nothing changed, the loop sends no notifications at all, so calling reloadBookmarks on every resume is cheap apart from the store read. A row the user toggled on this screen already shows what the list says, because the listener updates the list, the store and the icon together. After a reload its membership matches the store, so it is not touched. For the payload bind I look up the item the same way the full bind does, through getAdapterPosition on the holder.

With the same example after the change, the host calls reloadBookmarks on returning. The snapshot for A, B and C is true, false, false. The fresh list holds C but not A, so positions 0 and 2 differ. Those two get the bookmark payload, and only their icons change: A becomes empty and C filled. B is not rebound, and no picture is reloaded for A or C. A later tap on C then sees C in the list and removes it from both list and store, so the feed and the store agree.

For callers nothing changes until they opt in. The constructor signature is the same, and the public fields keep their names and types. BookmarkClickListener and ProfileClickListener still reach context, bookmarks and userStore exactly as before. The only visible differences are the new public method and the fact that the bookmarks field may now hold a different list instance after a reload. BookmarkClickListener reads adapter.bookmarks each time it runs, so it always sees the current list.

A test should build the adapter over three accounts with one bookmarked. It then changes the store behind the adapter and calls reloadBookmarks. It should check that exactly the differing positions are notified with the marker payload, and that a reload with no store change notifies nothing. A second test should bind a holder once, rebind it with only the marker payload, and check that the icon changes while the name, the picture request and the click listeners are left alone. It should also check that a rebind with an unrelated payload still goes through the full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists home-feed accounts with a name, a biography, a picture, a private badge and a bookmark
- * toggle. Bookmarks are read from AccountStore once in the constructor into the bookmarks list,
- * and binding checks only that list. BookmarkClickListener updates both the list and the store.
+ * toggle. Bookmarks are read from AccountStore in the constructor into the bookmarks list, and
+ * binding checks only that list. BookmarkClickListener updates both the list and the store;
+ * reloadBookmarks() re-reads the store when bookmarks may have changed on another screen.
  * Row taps go to ProfileClickListener and bookmark taps to BookmarkClickListener, and both reach
  * back into this adapter's public fields.
  */
@@ -34,11 +35,14 @@
     public Context context;
     public List<Account> items;
     /**
-     * Filled once from the store in the constructor. From then on only BookmarkClickListener
-     * changes it.
+     * Filled from the store in the constructor and replaced by reloadBookmarks(). In between only
+     * BookmarkClickListener changes it.
      */
     public List<Account> bookmarks;
     public AccountStore userStore;
+
+    /** Marks a rebind that only has to refresh the bookmark icon. */
+    private static final Object PAYLOAD_BOOKMARK = new Object();
 
     public static class HomeFeedViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView, subtitleView;
@@ -63,9 +67,44 @@
         this.bookmarks = userStore.getBookmarks();
     }
 
+    /**
+     * Re-reads the bookmarks from the store and refreshes the icon of every row whose bookmark
+     * state differs from what it shows now. Hosts call this when they come back into view, since
+     * another screen may have added or removed bookmarks in the meantime.
+     */
+    public void reloadBookmarks() {
+        boolean[] shown = new boolean[items.size()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = bookmarks.contains(items.get(i));
+        bookmarks = userStore.getBookmarks();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != bookmarks.contains(items.get(i)))
+                notifyItemChanged(i, PAYLOAD_BOOKMARK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A rebind that carries only bookmark payloads touches the icon alone, so the picture is
+        // not loaded again. Anything else falls through to the full bind.
+        boolean bookmarkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOKMARK) {
+                bookmarkOnly = false;
+                break;
+            }
+        }
+        if (!bookmarkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeFeedViewHolder vh = (HomeFeedViewHolder) holder;
+        bindBookmark(vh, items.get(vh.getAdapterPosition()));
     }
 
     @Override
@@ -84,11 +123,7 @@
             vh.avatarView.setVisibility(View.VISIBLE);
         else vh.avatarView.setVisibility(View.GONE);
 
-        // The icon follows membership in the bookmarks list under Account equality, matching the
-        // rule BookmarkClickListener uses to toggle.
-        if (bookmarks.contains(item))
-            vh.bookmarkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_fill));
-        else vh.bookmarkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark));
+        bindBookmark(vh, item);
         vh.itemView.setOnClickListener(new ProfileClickListener(this, item));
         // The holder is passed in so the listener can change the icon itself after a tap.
         vh.bookmarkView.setOnClickListener(new BookmarkClickListener(this, item, vh));
@@ -100,4 +135,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_feed, parent, false);
         return new HomeFeedViewHolder(view, null);
     }
+
+    /**
+     * The icon follows membership in the bookmarks list under Account equality, matching the
+     * rule BookmarkClickListener uses to toggle.
+     */
+    private void bindBookmark(HomeFeedViewHolder vh, Account item) {
+        if (bookmarks.contains(item))
+            vh.bookmarkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_fill));
+        else vh.bookmarkView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_bookmark));
+    }
 }
